Replacing a clothing item's picture can lose the old one. The stored file is deleted before the new picture has been compressed, so a failed compression leaves the item pointing at a missing file. A picture that scales correctly but cannot be re-encoded also makes the whole write fail. The old file should survive a failed compression, and a failed re-encoding should still leave a usable picture to save.

When imageData is set, toEntity calls deleteImage on the existing imagePath, then runs compressBitmap, and only then calls saveImage. Any exception from compressBitmap therefore arrives when the old file is already gone, while the row, which is built afterwards, still holds its old path. compressBitmap also has a weakness of its own. It ignores the Boolean that Bitmap.compress returns, and it returns the result of BitmapFactory.decodeByteArray directly, although that method returns null for bytes it cannot decode. Since the function is declared to return a non-null Bitmap, Kotlin turns that null into a NullPointerException.

The first fix is a matter of order: compress first, then delete the old file, then save. Saving first and deleting last looks safer still, but the file name passed to saveImage is the item's id, so the new file probably has the same path as the old one, and a late delete would remove the picture just written. A failure inside saveImage itself can therefore still cost the old file. Closing that gap would need a change in how ImageFileManager writes, so I leave it out.

For the re-encoding I prefer a fallback to an exception with a better message. At that point a valid bitmap is already in hand, either the input that is within bounds or the scaled copy, and the encode and decode round trip only applies the lossy quality step. Giving up the whole item because that step fails is out of proportion. Both the small-image branch and the scaled branch repeat the same round trip, so one private helper can hold the check on compress and the null check, and return the bitmap it was given if either fails. Checking the Boolean matters as well as checking for null, because a failed encoding may leave partial bytes that still decode to a damaged picture.

Take an opaque scaled bitmap of 800x600 whose JPEG bytes decode to null. Today the old file is deleted and a NullPointerException follows; with the fallback, the 800x600 bitmap itself goes on to saveImage. Now take an opaque imageData that is within bounds but already recycled. Bitmap.compress throws IllegalStateException in both cases, but today the old file is gone by then, whereas with the new order it is still there. I let that exception propagate, because a recycled bitmap has no usable pixels to fall back on.

When encoding succeeds, the formats and qualities stay as they are: PNG at 100 with transparency, JPEG at 85 without. The view model's calls to addClothingItemAsync and updateClothingItem need no change. The return description of compressBitmap has to mention the fallback. A test should update a saved item with a recycled opaque bitmap, expect the exception, and check that the file at the old imagePath still exists. The null decode is harder to provoke and probably needs a shadowed BitmapFactory.

@@ -114,11 +114,11 @@
     private fun ClothingItem.toEntity(): ClothingItemEntity {
         // 保存图片到文件系统
         val finalImagePath = if (imageData != null) {
-            // 删除旧图片（如果存在）
+            // 先压缩新图片：压缩失败时旧图片仍然保留
+            val compressedBitmap = compressBitmap(imageData)
+
+            // 删除旧图片（如果存在），再保存新图片
             imagePath?.let { imageFileManager.deleteImage(it) }
-
-            // 压缩并保存新图片
-            val compressedBitmap = compressBitmap(imageData)
             // The item's id string is passed as the file name, so each item has one picture name.
             imageFileManager.saveImage(compressedBitmap, id.toString())
         } else {
@@ -144,7 +144,7 @@
      * @param bitmap 原始图片
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
-     * @return 压缩后的图片
+     * @return 压缩后的图片；重新编码失败时返回未经质量压缩的图片（尺寸仍在限制内）
      */
     private fun compressBitmap(bitmap: android.graphics.Bitmap, maxWidth: Int = 800, maxHeight: Int = 800): android.graphics.Bitmap {
         // Transparency decides both the small-image shortcut and the output format below.
@@ -155,10 +155,7 @@
         if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
             if (!hasTransparency) {
                 // 不透明图片，仍然执行质量压缩
-                val outputStream = java.io.ByteArrayOutputStream()
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, outputStream)
-                val compressedBytes = outputStream.toByteArray()
-                return android.graphics.BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
+                return reencodeBitmap(bitmap, android.graphics.Bitmap.CompressFormat.JPEG, 85)
             }
             return bitmap
         }
@@ -179,20 +176,31 @@
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
 
-        // 压缩为字节数组
-        val outputStream = java.io.ByteArrayOutputStream()
         // PNG keeps the alpha channel that JPEG cannot store.
-        if (hasTransparency) {
+        return if (hasTransparency) {
             // 有透明通道，使用PNG格式
-            scaledBitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream)
+            reencodeBitmap(scaledBitmap, android.graphics.Bitmap.CompressFormat.PNG, 100)
         } else {
             // 无透明通道，使用JPEG格式
-            scaledBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, outputStream)
-        }
+            reencodeBitmap(scaledBitmap, android.graphics.Bitmap.CompressFormat.JPEG, 85)
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when it cannot be encoded or its bytes cannot be decoded.
+     */
+    private fun reencodeBitmap(
+        bitmap: android.graphics.Bitmap,
+        format: android.graphics.Bitmap.CompressFormat,
+        quality: Int
+    ): android.graphics.Bitmap {
+        val outputStream = java.io.ByteArrayOutputStream()
+        // A failed encoding may leave partial bytes, so they are not decoded.
+        if (!bitmap.compress(format, quality, outputStream)) return bitmap
 
         val compressedBytes = outputStream.toByteArray()
         // Decoding the encoded bytes returns a bitmap that already carries the lossy JPEG result.
-        return android.graphics.BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
+        return android.graphics.BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size) ?: bitmap
     }
 
     /**
